Binding a room rank row spells out the same avatar, room name, nick and heat views twice, once for hidden entries and once for ordinary ones, so the two can drift apart. Bind those views in one place, with every row displaying exactly what it does today.

The bind code splits on whether data.hidden_info is null, and each side then makes the same four calls: displayImage into R.id.ivAvater, and setText2 on R.id.tvRoomName, R.id.tvUserName and R.id.tvHot. Only the values differ. The hidden side takes getAvatar, getRname and getNick from the hidden profile and a fixed "*****" for heat, while the other side takes pic_url, rname and nick from the entry and passes popular through Utils.formatCount. Because rows are recycled, a view handled on one side and forgotten on the other would keep the previous entry's content, and nothing in this shape prevents that.

I want the condition to choose values and a single private method, bindRoomInfo, to own the views. Each branch then becomes one call with four strings. The other route is a set of locals picked by conditional expressions, but that tests hidden_info four times and scatters the masking rule among them. Keeping the if/else leaves the hidden case readable as a unit, and the comment about masking still sits right above the call it explains.

Take a hidden entry whose profile has rname "Secret" and nick "Guest": today the row shows "Secret", "Guest" and "*****", and with the shared method it receives the same three texts plus the avatar from getAvatar. An ordinary entry with rname "Lounge" and nick "Ann" shows those two names and whatever Utils.formatCount returns for its popular value, before and after. The one shift is that formatCount, and getRname and getNick on the hidden side, now run before the avatar is requested instead of after, which should not matter for a formatter and two getters.

The parameters after the holder are all String, which fits the mask literal and is probably what the entity fields, the profile getters and formatCount already give; the compiler settles that. RankInRoomFragment only constructs the adapter with no arguments, so a private method does not affect it. A test should bind a hidden entry and then an ordinary one to the same holder, and the reverse, checking that all four views change each time and that the real heat never appears on a hidden row.

@@ -50,17 +50,12 @@
         }
 
         if (data.hidden_info != null) {
-            ImageLoader.getInstance().displayImage(data.hidden_info.getAvatar(), (ImageView) baseHolder.findView(R.id.ivAvater));
-            baseHolder.setText2(R.id.tvRoomName, data.hidden_info.getRname());
-            baseHolder.setText2(R.id.tvUserName, data.hidden_info.getNick());
             // For hidden entries the heat value is masked, while the avatar and names come from
             // the hidden profile.
-            baseHolder.setText2(R.id.tvHot, "*****");
+            bindRoomInfo(baseHolder, data.hidden_info.getAvatar(), data.hidden_info.getRname(),
+                    data.hidden_info.getNick(), "*****");
         } else {
-            ImageLoader.getInstance().displayImage(data.pic_url, (ImageView) baseHolder.findView(R.id.ivAvater));
-            baseHolder.setText2(R.id.tvRoomName, data.rname);
-            baseHolder.setText2(R.id.tvUserName, data.nick);
-            baseHolder.setText2(R.id.tvHot, Utils.formatCount(data.popular));
+            bindRoomInfo(baseHolder, data.pic_url, data.rname, data.nick, Utils.formatCount(data.popular));
         }
 
         // The medal is loaded only for a non-blank URL. Otherwise the image view is cleared.
@@ -80,4 +75,12 @@
 
         return holder;
     }
+
+    // Hidden and ordinary entries fill the same views, so both go through here.
+    private void bindRoomInfo(BaseViewHolder holder, String avatar, String roomName, String nick, String heat) {
+        ImageLoader.getInstance().displayImage(avatar, (ImageView) holder.findView(R.id.ivAvater));
+        holder.setText2(R.id.tvRoomName, roomName);
+        holder.setText2(R.id.tvUserName, nick);
+        holder.setText2(R.id.tvHot, heat);
+    }
 }
